Several checks in MainTest can pass even when the action they follow did nothing. The rename test reads the latest toast after each bad name, so once the empty name is refused, the same text also satisfies the other two names. It also never checks that a refused name leaves the group alone. The view mode and selection tests do not establish the state before the tap, and the text extraction test never checks which screen the option opens. Each check should hold only because of the action before it, so that a regression in the main screen makes these tests fail.

The clearest fault is in renameRefusesBadNamesAndRenamesTheGroupTable. Its loop sets each of "", "two words" and "1st" on the input, presses rename_ok and compares ShadowToast.getTextOfLatestToast() with "Please Enter Valid Document Name!". Robolectric keeps every toast shown during a test, and that call returns the most recent one. Nothing clears the record between attempts, so a toast from an earlier attempt can answer for a later one.

Suppose the digit rule breaks and "1st" is accepted without a toast. Under the present lines, "" and "two words" still raise the toast, and after "1st" the latest toast is the one from "two words". The comparison passes, although the name was not refused at all. If the record is cleared before each attempt, the same run gives null for "1st" and the comparison fails on exactly that name. Only the first pass of the present loop really tests anything.

A second gap sits in the same loop. A screen could show the toast and still go on to rename the group, and no line there would notice, because the only name check comes after "New" has been entered. I want each refusal to be followed by a look at what ActivityHelper has stored. The only group should still be "Old", and getGroupDocs("Old") should still return its 2 pages. That reads the stored data rather than the adapter, so a stale list on the screen cannot hide a wrong rename.

I put one attempt into a helper, toastForRename, which clears the recorded toasts, enters the name, presses OK, settles and returns the toast text or null. Comparing ShadowToast.shownToastCount() before and after would also work, but it takes two values per attempt and still needs the text. Clearing first lets the existing equality check say everything. Settling inside the helper matters for the stored names: the accepted rename already needs settle() before its result is read, so a wrongly accepted name probably needs it too. The separate settle() after "New" then has no work left, and I fold it into the helper.

The helper also makes a check possible on the good name. After "New", the toast must not be the refusal text. I compare with assertNotEquals instead of asserting null, because a successful rename may show a message of its own, and this test has no reason to forbid that. I also give the toast and group checks in the loop a message containing the bad name, since three attempts share the same assertion and a bare failure would not say which name caused it.

listsGroupsInGridAndList has a milder form of the same problem. After the tap on view_mode_button it expects ViewMode to be "List", but it never shows that the value was something else beforehand. If the preference already held "List" and the button did nothing, the check would pass. Asserting first that it is not "List" closes that. I do not require a particular starting value, because the preference may be unset until the first tap, and either a missing value or another mode is a valid start.

The item count after the tap is weak as well. The two groups plus entry 0 make 3 entries in either mode, so the count says nothing about which groups the list holds. I keep that check and add that names(main) is still "Letters" followed by "Receipts". Switching the view should change how the groups are drawn, not which ones are listed or their order.

In longPressSelectsAndTapTogglesWhileSelecting, a selection bar that is visible from the start would satisfy the VISIBLE check after the long press. I therefore check beforehand that selectedCount is 0 and that the bar is not VISIBLE. I use assertNotEquals again, so that the test does not care whether the layout hides the bar with GONE or INVISIBLE.

extractTextPagesThroughTheGroup takes the started intent and hands it to Robolectric.buildActivity(ActTextExtract::class.java, intent). That call builds ActTextExtract whatever component the intent names. If the option opened another screen with the same extras, the counter would still read "1 / 3" and then "2 / 3". Comparing the intent's component class name with ActTextExtract before the replay pins down the part a user would see. This assumes that the option starts ActTextExtract with an explicit intent, which is probably the case given the comment about replaying it.

All of this stays within the test class, and no existing expectation is dropped. The new checks depend only on things the tests already read: the mypref preferences, the adapter entries, ActivityHelper, the recorded toasts, the selected count, the selection bar and the started intent. The one new import is assertNotEquals. The expectations about the state before a tap rest on each test starting from a clean screen, which Fixtures.reset() in setUp should provide.

@@ -21,6 +21,7 @@
 import com.zalmelia.ai.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,26 @@
      */
     private fun names(main: ActMain) = main.documentAdapter!!.arrayList.drop(1).map { it!!.group_name }
 
+    /** The group names as ActivityHelper has them stored, whatever the adapter shows. */
+    private fun storedNames(main: ActMain) = ActivityHelper(main).getAllGroups().map { it.group_name }
+
+    /** The view mode is stored in the mypref preferences under ViewMode. */
+    private fun viewMode(main: ActMain) =
+        main.getSharedPreferences("mypref", 0).getString("ViewMode", null)
+
+    /**
+     * Enters name in the open rename dialog and presses OK. Returns the text of the toast this
+     * attempt raised, or null if it raised none. Earlier toasts are discarded first, so that they
+     * cannot answer for this attempt.
+     */
+    private fun toastForRename(name: String): String? {
+        ShadowToast.reset()
+        (dialogView(R.id.rename_input) as EditText).setText(name)
+        dialogView(R.id.rename_ok).performClick()
+        settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
 
     @Test
     fun listsGroupsInGridAndList() {
@@ -65,12 +86,15 @@
         // The newest group is listed first.
         assertEquals(listOf("Letters", "Receipts"), names(main))
         assertEquals("Letters", row(main, 1).findViewById<TextView>(R.id.name).text)
+        // The mode must not be List already, or the check after the tap would prove nothing.
+        assertNotEquals("List", viewMode(main))
         main.findViewById<View>(R.id.view_mode_button).performClick()
         settle()
-        // The view mode is stored in the mypref preferences under ViewMode.
-        assertEquals("List", main.getSharedPreferences("mypref", 0).getString("ViewMode", null))
+        assertEquals("List", viewMode(main))
         // Two group rows plus entry 0 gives 3.
         assertEquals(3, rows(main).adapter!!.itemCount)
+        // Switching the view keeps the same groups in the same order.
+        assertEquals(listOf("Letters", "Receipts"), names(main))
     }
 
     @Test
@@ -92,6 +116,9 @@
         group("A")
         group("B")
         val main = main()
+        // Nothing is selected and the bar is out of sight until the long press.
+        assertEquals(0, main.selectedCount)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.selection_bar).visibility)
         // A long press selects the row and shows the selection bar.
         row(main, 1).findViewById<View>(R.id.rowItem).performLongClick()
         assertEquals(1, main.selectedCount)
@@ -109,16 +136,16 @@
         val main = main()
         row(main, 1).findViewById<View>(R.id.file_option_button).performClick()
         dialogView(R.id.details_rename).performClick()
-        val input = dialogView(R.id.rename_input) as EditText
+        val refusal = "Please Enter Valid Document Name!"
         // Each bad name gets the same toast: empty, containing a space, or starting with a digit.
         for (bad in listOf("", "two words", "1st")) {
-            input.setText(bad)
-            dialogView(R.id.rename_ok).performClick()
-            assertEquals("Please Enter Valid Document Name!", ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast for \"$bad\"", refusal, toastForRename(bad))
+            // A refused name leaves the group and its pages as they were.
+            assertEquals("Groups after \"$bad\"", listOf("Old"), storedNames(main))
+            assertEquals(2, ActivityHelper(main).getGroupDocs("Old").size)
         }
-        input.setText("New")
-        dialogView(R.id.rename_ok).performClick()
-        settle()
+        // A good name may raise a toast of its own, but not the refusal.
+        assertNotEquals(refusal, toastForRename("New"))
         assertEquals(listOf("New"), names(main))
         // The pages follow the group to its new name.
         assertEquals(2, ActivityHelper(main).getGroupDocs("New").size)
@@ -158,6 +185,8 @@
         row(main, 1).findViewById<View>(R.id.rowItem).performClick()
         dialogView(R.id.options_text).performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity ignores the intent's target, so check that the option named this screen.
+        assertEquals(ActTextExtract::class.java.name, intent.component?.className)
         // The intent the option started is replayed into a real ActTextExtract.
         val ocr = Robolectric.buildActivity(ActTextExtract::class.java, intent).setup().get()
         // The counter reads "current / total", starting at page 1 of 3.
